In the range month view, the selected strip looks cut off wherever a range wraps from one week row to the next. The band stops with a hard square edge at the right side of one row and starts with the same square edge on the next, which clashes with the circles marking the range's ends. The strip should finish with a rounded end wherever it reaches the left or right edge of a week row. Joins between neighbouring cells in a row must stay seamless, and cells elsewhere must look as they do today.

The background of a cell is built from a band of height 2 * mRadius, a circle, or both. The band comes in three shapes: the full cell width for a selected start cell, the left half for the end of the range, and the right half for a non-selected start cell. All three are plain drawRect() calls, so every side of every band is a straight vertical cut.

Inside a row that is right. A band that ends at x + mItemWidth meets the next cell's band at exactly that x, and two straight cuts make an unbroken strip. At the outer edge of a week row there is no neighbour to meet, so the cut is simply exposed. A range longer than the rest of its week shows one at the end of the first row and another at the start of the second.

The cause is that the drawing branches choose a shape only from isSelectedDay and isRangeStart. Those flags probably describe the day's place in the range, and the range does not stop at a row break, so they cannot say that the row does. The missing fact is the column, and the only thing at hand that carries it is the x passed to onDrawSelected().

I derive the column from x and mItemWidth. A cell is in the first column when x is less than one cell width, and in the last when x is at least six cell widths. Comparing with whole cell widths, and not with x == 0, tolerates a left padding narrower than a cell. With cells 100 wide and a padding of 20, the first cell has x = 20 and counts as first, the sixth has x = 520 and is not last, and the seventh has x = 620 and is.

Asking the view for its width would be the other route to the last column. I avoid it because the cell width is an integer, so seven cells may well fall a few pixels short of the view, and any right padding would have to be accounted for too. This does rest on a row holding seven cells starting near x = 0, which is what a month grid should do. A padding as wide as a whole cell would break it, and I accept that limit.

For the shape itself, the cheap option is to keep the rectangle, shorten it by mRadius and draw a circle in the band colour at its end. The two overlap, though, and if color_select_rect has any transparency the overlap comes out darker. I have not confirmed that the colour is opaque, so I prefer a single filled outline. A Path with a rounded rectangle takes separate radii for each corner, which is exactly what is needed: one side round, the other square.

The radii follow from mRadius. The band is 2 * mRadius tall, so a corner radius of mRadius turns the end into a half circle, matching the circles that mark the ends of the range. Since mRadius is at most two fifths of the cell width, it is always smaller than half a cell, so even the half-width bands have room for the full curve and Path has no reason to shrink the corners.

Take the 100 x 80 cell from the comment in onPreviewHook(), where mRadius is 32, in a row with y = 0, so cy is 40. For a selected start cell in the first column with x = 0, the present call draws a rectangle from (0, 8) to (100, 72) with four square corners. The new code fills the same bounds, but the two left corners have radius 32, so the left side is a half circle and the right side stays straight at 100. The same cell at x = 300 still goes through drawRect() with the bounds it has now.

The half bands need a little more thought. A non-selected start cell in the last column has x = 600 and cx = 650. Today it draws a rectangle from 650 to 700, and the circle drawn afterwards covers everything up to 682 at mid height, leaving a short square stub sticking out. With the new code the right corners curve from 668 to 700, so what shows beyond the circle is a rounded tail. I keep that tail instead of dropping the band, because it is the only hint on that row that the range carries on below. The end cell in the first column is the mirror image.

The side of a half band that lies at cx must never be rounded, even when the cell is in an edge column. A start cell in the first column begins its band at cx, in the middle of the cell, and that side sits under the circle. So the rule is not just about the column: a side is rounded only when it coincides with the cell's own outer edge and that edge is the edge of the row. The shared band method therefore takes the cell's x as well as the left and right sides of the band.

Putting the rule in one method keeps the three branches short and stops them from drifting apart. Each branch already sets the paint colour before drawing its band and handles isDrawCircle itself, and I leave both there. The method only uses whatever colour mSelectedPaint currently holds, so the order of background and text and the flag that links them are unaffected.

Drawing runs for every cell, so I do not want to create objects there. The two sets of radii depend only on mRadius, so they belong in onPreviewHook() right after it is computed, and stay in step whenever the cell size changes. I leave those two fields without initialisers, the same as mRadius, so values assigned by the hook cannot be wiped if it ever runs during construction. The rectangle and path used for the outline are kept and reused, with the path reset each time.

Some things I deliberately leave alone. A strip that stops in the middle of a row, for instance at a month boundary if the neighbouring month's days are not drawn, keeps its square end, because x says nothing about that. Non-selected cells that are not a range start draw no band, so they gain nothing. The existing comments about the radius and the band shapes do need rewording, since the same radius now shapes the corners too and a band's edge is no longer always straight.

A test should record the canvas calls for single cells. With 100 x 80 cells, a selected start cell at x = 0 and at x = 600 should give a path and no rectangle, while x = 100 and x = 500 should give the rectangle with unchanged bounds. An end cell at x = 0 should give a path and at x = 600 a rectangle; a non-selected start cell should give the reverse. One case with a padding of 20 would pin the column rule. Rendering to a bitmap and checking that the pixel at (0, 8) is empty while (99, 8) is filled would confirm which side is round.

@@ -1,7 +1,9 @@
 /*
  * Draws a month grid for a date range. Each cell's background is a band of height 2 * mRadius, a
  * circle, or both, chosen from isSelectedDay and isRangeStart, so neighbouring cells read as one
- * connected strip. onPreviewHook() sizes the circle and colors the text paints, and
+ * connected strip. Where the strip meets the left or right edge of a week row, that end of the band
+ * is rounded, so a range that wraps onto another row does not look cut off. onPreviewHook() sizes
+ * the circle and the rounded ends and colors the text paints, and
  * onDrawSelected() paints each background. onDrawText() then picks the text paint using the
  * isDrawCircle flag left by the background pass, so a cell's background has to be drawn before its
  * text.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,8 +30,13 @@
 public class CalendarRangeMonthView extends RangeMonthView {
 
     /**
-     * Circle radius and half the band height: two fifths of the smaller cell side, set in
-     * onPreviewHook().
+     * Cells in one week row, used to tell the last column from a cell's x.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Circle radius, half the band height and the corner radius of a rounded band end: two fifths
+     * of the smaller cell side, set in onPreviewHook().
      */
     private int mRadius;
 
@@ -36,6 +45,23 @@
      * reads it for the same cell.
      */
     private boolean isDrawCircle;
+
+    /**
+     * Corner radii for a band that is rounded only on its left side, in the order Path expects: an
+     * x and y radius for top left, top right, bottom right and bottom left.
+     */
+    private float[] mRowStartRadii;
+
+    /**
+     * Same layout as mRowStartRadii, for a band that is rounded only on its right side.
+     */
+    private float[] mRowEndRadii;
+
+    /**
+     * Reused by drawBand() so that drawing a rounded end allocates nothing per cell.
+     */
+    private final RectF mBandRect = new RectF();
+    private final Path mBandPath = new Path();
 
     public CalendarRangeMonthView(Context context) {
         super(context);
@@ -48,6 +74,10 @@
     protected void onPreviewHook() {
         // Integer division runs before the multiply: a 100 x 80 cell gives 80 / 5 = 16, then 32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Only the corners on the row's outer edge are rounded; the inner side stays square so that
+        // it meets the neighbouring cell without a gap.
+        mRowStartRadii = new float[]{mRadius, mRadius, 0, 0, 0, 0, mRadius, mRadius};
+        mRowEndRadii = new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0};
         mSelectTextPaint.setColor(Color.WHITE);
         mCurDayTextPaint.setColor(Color.RED);
         mCurMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_232323));
@@ -70,17 +100,18 @@
 
                 isDrawCircle = false;
 
-                // A selected start cell gets a full-width band and no circle, so it joins both
-                // neighbours and its text uses the normal paints.
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                // A selected start cell gets a full-width band and no circle, so it joins the
+                // neighbours it has in its row and its text uses the normal paints. In the first or
+                // last column the band's outer end is rounded.
+                drawBand(canvas, x, cy, x, x + mItemWidth);
             } else {
                 //结束日期范围
                 //正方形颜色
                 mSelectedPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_select_rect));
 
                 isDrawCircle = false;
-                //右边界为中心点 cx
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
+                //右边界为中心点 cx，位于第一列时左端为圆角
+                drawBand(canvas, x, cy, x, cx);
                 //圆圈颜色
                 mSelectedPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_select_circle));
                 isDrawCircle = true;
@@ -97,8 +128,9 @@
                 mSelectedPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_select_rect));
                 isDrawCircle = false;
                 // A non-selected start cell gets only the right half band, from cx to the right
-                // edge, so the strip begins at the circle's centre.
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                // edge, so the strip begins at the circle's centre. In the last column that edge is
+                // the end of the row, so it is rounded.
+                drawBand(canvas, x, cy, cx, x + mItemWidth);
             }
 
             //原来的圆圈颜色
@@ -108,6 +140,48 @@
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
         return false;
+    }
+
+    /**
+     * Draws one cell's part of the strip in the current mSelectedPaint color. A side that lies on
+     * the outer edge of the week row is rounded, every other side is square. A side at the cell's
+     * centre is never rounded, because the circle covers it.
+     *
+     * @param x     left edge of the cell, as passed to onDrawSelected()
+     * @param cy    vertical centre of the cell
+     * @param left  left side of the band
+     * @param right right side of the band
+     */
+    private void drawBand(Canvas canvas, int x, int cy, int left, int right) {
+        final int top = cy - mRadius;
+        final int bottom = cy + mRadius;
+        final boolean isRowStart = left == x && isFirstColumn(x);
+        final boolean isRowEnd = right == x + mItemWidth && isLastColumn(x);
+        if (!isRowStart && !isRowEnd) {
+            canvas.drawRect(left, top, right, bottom, mSelectedPaint);
+            return;
+        }
+
+        // A cell is never in both edge columns, so one set of radii is enough.
+        mBandRect.set(left, top, right, bottom);
+        mBandPath.reset();
+        mBandPath.addRoundRect(mBandRect, isRowStart ? mRowStartRadii : mRowEndRadii, Path.Direction.CW);
+        canvas.drawPath(mBandPath, mSelectedPaint);
+    }
+
+    /**
+     * Whether the cell at x is the first of its week row. Comparing with a whole cell width leaves
+     * room for a left padding narrower than one cell.
+     */
+    private boolean isFirstColumn(int x) {
+        return x < mItemWidth;
+    }
+
+    /**
+     * Whether the cell at x is the last of its week row, with the same allowance for padding.
+     */
+    private boolean isLastColumn(int x) {
+        return x >= (DAYS_IN_WEEK - 1) * mItemWidth;
     }
 
     @Override
